The database browser view lets a user pick many rows, but it only fully supports the first one. It gives ids for all picked rows, yet a class and a loaded object only for the first. Looking up a class by table id takes the first match, which is wrong when an observation and a calibration block share a number. Callers should get matching classes for all rows and for the picked rows, and the loaded objects of every picked row. A missing object must not cost the others, unreadable media should yield none, and the user is told once. Picks beyond the table's rows should be ignored everywhere.

The view is meant to turn table rows into business objects, and for a single pick it does the whole job. getSelected gives the id, getDisplayedObjectClass gives the class, and getDisplayedObject puts the two together and reads the object from device_. For several picks only the first of those three steps has a counterpart: getAllSelected returns one id per picked row and nothing more. Anyone who wants to act on a multiple pick has to rebuild the other two steps outside the view.

The class is the hard part to rebuild. A read needs both id and class, as the getBusObj call shows, and the only public way from a number to a class is getClassForId. That method walks the rows from the top and returns at the first one whose first column equals the table id. It also wants the table id, whereas getAllSelected hands out ids that rowId has already built from the first two columns and the Config.

First match is not good enough. The id of a row is built from the number together with the type, which suggests that an observation block and a calibration block can probably carry the same number. Suppose row 0 holds 17 and "O", row 1 holds 17 and "C", and row 2 holds 23 and "C". If the user picks row 1, getClassForId(17) stops at row 0 and answers ObservationBlock, although the picked row is a calibration block.

With the new lines the same pick goes through getAllSelectedClasses, which asks rowClass about row 1 itself and returns an array holding only CalibrationBlock. If rows 0 and 1 are both picked, it returns ObservationBlock then CalibrationBlock, in the same positions as the two ids from getAllSelected. No search by number takes place, so a shared number cannot confuse it.

I could change getClassForId to take a full id, but its parameter is a plain long and its present callers pass a table id. Changing the meaning would compile everywhere and answer wrongly. So its behaviour stays, and its comment now says that the first matching row wins and where to turn when the picked rows themselves are meant.

Returning parallel arrays is not the prettiest shape, but it is the one the view already speaks: getAll and getAllSelected return Long arrays. A small pair type would be tidier for new code and would leave every existing holder of a Long array without help. I therefore add getAllClasses beside getAll and getAllSelectedClasses beside getAllSelected, and promise the same order for each pair.

There is a second weakness on the way. getSelected and getDisplayedObjectClass both check that the picked index lies within getRows, and getAllSelected does not. Take a table of three rows whose selection still holds indexes 1 and 5, which can probably happen when a new query returns fewer rows. If the first pick is 1, getSelected answers properly, but getAllSelected goes on to rowId(5) and asks for a cell that is not there, which probably ends in an exception from the table.

I put that bounds test into one helper, hasRow, and let pickedRows filter the selection with it. For indexes 1 and 5 of a three-row table pickedRows gives just 1, so ids and classes both have length one. With every index in range the result is what it is today, including the empty array for no pick. Because both array methods use the same filter, they cannot drift apart in length through a stale index.

Loading then becomes simple. getAllSelectedObjects takes the two arrays once, before the first read, and walks them together. Taking them up front means that a later change of the selection cannot mix the ids and classes being read. The actual read moves into readObject, which getDisplayedObject uses too, so there is a single place that names the ObjectManager, the media and the cast. getDisplayedObject still asks for the same id and class as before and still leaves its two failures to its own catch clauses.

Failures need a decision that a single read does not. An object that is not found concerns that object alone, probably because someone else deleted it after the table was filled. If three rows are picked and the second is gone, the caller gets an array of two objects, first and third, and the user gets one announcement. I remember only the first such exception and announce it after the loop, since a message per missing object would be tiresome for a large pick.

An ObjectIOException is different: it says the media could not be read, and the next read will most likely fail the same way. There I announce at once and return an empty array rather than the objects read so far. A caller could not tell a half-read pick from a whole one, and acting on an arbitrary first part seems worse than not acting. A caller that must know whether something was left out can compare the length with that of getAllSelected.

Subclasses deserve care. TargetDbbView extends this view and overrides getAllSelected, getAll, getSelected and getDisplayedObjectClass, so its rows probably do not carry the "O" or "C" type in the second column. The class arrays it inherits would therefore be unsuitable for it, and so would loading all picks, until it overrides them as well. Its existing methods behave as they do now. I considered protected per-row hooks instead, but the view's current convention is to override the public methods, so I state in the class comment that ids and classes are overridden together.

DbaseWindow builds the view directly with Media.DBASE and needs no change, since the constructor and the listener registration are not involved. Whether CheckOutAction, which tests for P2PPView, should move to the new methods is a separate question that still has to be checked.

A test should pin down a few things over a small table: two rows sharing a number but differing in type give different classes in pick order; the id and class arrays have equal length for no pick, one pick and all rows; an index past the last row is dropped from both. For loading, it should cover one missing object among three, where two come back in order with one announcement, and a media failure on the second read, where the result is empty. The single-pick method should be exercised as well, as it now shares the reading step.

@@ -3,10 +3,14 @@
  * ids, classes and loaded objects. A list selection listener, registered at construction, turns
  * each settled row pick into an ObjectSelectionEvent for the listeners added through
  * addObjectSelectionListener. Ids are built by rowId from the first two columns and the
- * persistence Config. getDisplayedObject reads the picked object from the view's media through the
- * ObjectManager.
+ * persistence Config. getDisplayedObject reads the first picked object, and getAllSelectedObjects
+ * every picked object, from the view's media through the ObjectManager. The arrays of ids and of
+ * classes run in the same order, so that a position in one matches that position in the other.
  */
 package org.renvivel.ohs.p2pp.dbb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.CellEditor;
 import javax.swing.event.EventListenerList;
@@ -35,7 +39,9 @@
  * of one media. Unless a subclass says otherwise, the rows are those of the database window: the
  * table id of an observation or calibration block in the first column, its type ("O" or "C") in
  * the second. Picking a row tells the object selection listeners, and the view hands out the
- * object picked.
+ * object picked, or all of them when several rows are picked. A subclass whose rows stand for
+ * something else overrides the methods that give ids and those that give classes together, so
+ * that the id and the class at one position belong to the same row.
  */
 public class P2PPView extends DbbView implements ObjectSelector, ObjectContainer {
 
@@ -83,13 +89,13 @@
   public Long getSelected() {
     int row = getSelectedRow();
     // The bounds check gives null when the picked index lies outside the rows the view has.
-    return row < 0 || row >= getRows() ? null : rowId(row);
+    return hasRow(row) ? rowId(row) : null;
   }
 
   /** Returns the class of the object of the first picked row, or null. */
   public Class getDisplayedObjectClass() {
     int row = getSelectedRow();
-    return row < 0 || row >= getRows() ? null : rowClass(row);
+    return hasRow(row) ? rowClass(row) : null;
   }
 
   public Long[] getAll() {
@@ -99,14 +105,34 @@
     return ids;
   }
 
+  /** Returns the class of the object of every row, in the order of the ids of getAll. */
+  public Class[] getAllClasses() {
+    Class[] classes = new Class[getRows()];
+    for (int i = 0; i < classes.length; i++)
+      classes[i] = rowClass(i);
+    return classes;
+  }
+
   public Long[] getAllSelected() {
-    // Gives one id per picked row, in the order getSelectedRows returns them, and an empty array
-    // when nothing is picked.
-    int[] rows = getSelectedRows();
+    // Gives one id per picked row the view has, in the order getSelectedRows returns them, and an
+    // empty array when nothing is picked.
+    int[] rows = pickedRows();
     Long[] ids = new Long[rows.length];
     for (int i = 0; i < rows.length; i++)
       ids[i] = rowId(rows[i]);
     return ids;
+  }
+
+  /**
+   * Returns the class of the object of every picked row, in the order of the ids of
+   * getAllSelected; an empty array when nothing is picked.
+   */
+  public Class[] getAllSelectedClasses() {
+    int[] rows = pickedRows();
+    Class[] classes = new Class[rows.length];
+    for (int i = 0; i < rows.length; i++)
+      classes[i] = rowClass(rows[i]);
+    return classes;
   }
 
   /** Picks every row, a pending cell edit committed first. */
@@ -117,7 +143,11 @@
     selectAllRows();
   }
 
-  /** Returns the class of the row whose table id is the one given; null when no row has it. */
+  /**
+   * Returns the class of the first row whose table id is the one given; null when no row has it.
+   * Rows of different classes with the same table id are not told apart here; for the picked rows
+   * use getAllSelectedClasses.
+   */
   public Class getClassForId(long tableId) {
     for (int row = 0; row < getRows(); row++)
       if (((Integer) getValueAt(row, 0)).longValue() == tableId)
@@ -143,14 +173,69 @@
     return "O".equalsIgnoreCase((String) getValueAt(row, 1)) ? ObservationBlock.class : CalibrationBlock.class;
   }
 
-  /** Returns the object picked, read from the view's media; null when none is picked. */
+  /** Tells whether the index is that of a row the view has. */
+  private boolean hasRow(int row) {
+    return row >= 0 && row < getRows();
+  }
+
+  /** The picked rows the view has, in the order getSelectedRows returns them. */
+  private int[] pickedRows() {
+    int[] picked = getSelectedRows();
+    int[] rows = new int[picked.length];
+    int count = 0;
+    for (int i = 0; i < picked.length; i++)
+      if (hasRow(picked[i]))
+        rows[count++] = picked[i];
+    int[] result = new int[count];
+    System.arraycopy(rows, 0, result, 0, count);
+    return result;
+  }
+
+  /** Reads one object from the view's media. */
+  private BusinessObject readObject(long id, Class objectClass)
+      throws ObjectNotFoundException, ObjectIOException {
+    return (BusinessObject) ObjectManager.getObjectManager().getBusObj(device_, id, objectClass);
+  }
+
+  /**
+   * Returns the objects of all picked rows, read from the view's media, in the order of
+   * getAllSelected. Objects not found are left out, and the first of them is announced. When the
+   * media cannot be read, that is announced and the array is empty, as it is when nothing is
+   * picked.
+   */
+  public BusinessObject[] getAllSelectedObjects() {
+    // Both arrays are taken before the first read, so a later change of the pick cannot mix them.
+    Long[] ids = getAllSelected();
+    Class[] classes = getAllSelectedClasses();
+    List objects = new ArrayList(ids.length);
+    ObjectNotFoundException missing = null;
+    for (int i = 0; i < ids.length; i++) {
+      try {
+        objects.add(readObject(ids[i].longValue(), classes[i]));
+      }
+      catch (ObjectNotFoundException e) {
+        // The other objects are still wanted; the user is told once, after the last read.
+        if (missing == null)
+          missing = e;
+      }
+      catch (ObjectIOException e) {
+        // The next read would most likely fail too, and a part of the pick could pass for all.
+        ErrorMessages.announceIOError(this, e);
+        return new BusinessObject[0];
+      }
+    }
+    if (missing != null)
+      ErrorMessages.announceNoObject(this, missing);
+    return (BusinessObject[]) objects.toArray(new BusinessObject[objects.size()]);
+  }
+
+  /** Returns the first object picked, read from the view's media; null when none is picked. */
   public BusinessObject getDisplayedObject() {
     Long id = getSelected();
     if (id == null)
       return null;
     try {
-      return (BusinessObject) ObjectManager.getObjectManager().getBusObj(device_, id.longValue(),
-          getDisplayedObjectClass());
+      return readObject(id.longValue(), getDisplayedObjectClass());
     }
     catch (ObjectNotFoundException e) {
       // Both failures are announced to the user over this view and then end as null, just as
